The session use case is meant to observe the current user session, but it cannot follow one. Its only stream pairs the items of its sources one for one, so when somebody logs in, logs out or edits their profile later, no fresh session arrives unless every other source also produces another item. Analytics identities then stay stale until the next start. Callers need a way to keep receiving up-to-date sessions, without repeats of an unchanged one, and with a current push token after a login. Logging out must not wait on the push token. The existing one-time observation must keep behaving exactly as it does today.

The class says it observes the current user session info, and observeSession builds that info from four sources: feature flags, location, push token and current user. The comment on the method states that zip does the joining and waits until every source has an item. That wait is right for the first result. What it means for the second result is the real limitation.

zip joins by position. The second user result is joined with the second flags item, the second location result and the second push token result. The token source is tokenRepository.token().toObservable(), which reads like a single lookup turned into an observable, so it probably gives one item and completes. In that case observeSession can never give more than one session. Even if the token source did emit again, a user change alone would still give nothing.

Take a concrete run. The flags item has mParticle enabled with key "k" and secret "s", the stored setting is true, location is known, the token lookup succeeds with "t1", and nobody is logged in. The present lines give one result: enabled true, "k", "s", and no identities or attributes, through the branch that passes mask 24. A user then logs in and the user source emits a Success. zip holds that item and waits for a second item from the other three, so the subscriber hears nothing.

The simplest idea is to swap zip for combineLatest inside observeSession. I don't want that. MParticleInitializeWorker and MParticleIdentityRetryWorker both call observeSession(), and start-up work of that kind probably counts on getting one answer. Turning their source into a stream of many items could repeat their work or keep them from finishing. So observeSession keeps its sources, its operator and its results, and a second public method, observeSessionUpdates, serves callers that want to follow the session.

Both methods have to turn the same inputs into the same session. The rules sit inside the function passed to zip: mParticle is enabled only when the stored setting and the flag are both true, anything other than a user Success means logged out, a token that is not a Success becomes null, and only a Disabled location gives false. Copying them would invite drift, so I move them unchanged into toSessionResult and let both streams call it. The filter on NOT_DEFAULT_STATE gets a small shared method for the same reason.

For the new stream, combineLatest over four sources would be the obvious form, but the push token spoils it. If the lookup answers once, at subscription, combineLatest would keep that answer for good. A lookup that failed at start would then leave the token null for a user who logs in an hour later, which is close to the staleness I am trying to remove.

So the token is tied to the user. For each user result, switchMap starts a fresh lookup and pairs its answer with that user, and combineLatest joins the pair with the latest flags and location. switchMap rather than flatMap matters here: if a second user result arrives while the first lookup is pending, the first lookup is dropped, so a slow answer cannot bring back the previous user. Carrying user and token as one pair also avoids a brief result that mixes the new user with the old token.

Logged-out results need no token, because toSessionResult ignores it in that branch. Looking it up anyway would let a slow or failing lookup delay the news that the user has gone. For any user result that is not a Success I therefore emit the pair at once with a null token. That null is safe, since the token is only ever tested with instanceof, and null simply fails the test.

In the run above, the new stream first gives the same logged-out session. The login then triggers a lookup, and once it answers "t1" a second session arrives with the user's identities, the token "t1" and the attributes. On logout a third session follows with null identities and attributes, while "k" and "s" are unchanged. If the lookup gives something other than a Success, the second session still arrives, only with a null token.

Sources may also repeat themselves. If the flags source emits the same enabled value, "k" and "s" again while nothing else moves, combineLatest builds an equal session, and a consumer might identify the user a second time for nothing. distinctUntilChanged drops it, relying on the equals of UserSessionResult. That comparison reaches into UserIdentities and UserAttributes, which are probably value types; this still has to be checked, because with identity equality a logged-in session would be repeated. I note the dependency inside equals so that nobody narrows it later without thinking of the stream.

Two limits stay, and the comment on the new method should say so. The first session still needs flags, a location result that passes the filter and a user result, so a location source that only gives the default state holds everything back, just as it does for observeSession. The stored mParticle setting is a plain read rather than a source, so flipping it alone produces nothing; the new value shows up in the next session built for another reason.

Errors need no special handling. A failure in any source ends the stream, which is how zip treats one too. A token lookup that throws ends it as well, whereas one that reports an unsuccessful TokenResult is just a null token. I prefer not to swallow errors here, since the caller is better placed to decide whether to subscribe again.

Tests should drive the flags, location and user sources from subjects. The main case is a logged-out start followed by a login: observeSession gives one session and observeSessionUpdates gives two, the second with identities. Others should cover logout while a lookup never answers, two users in quick succession where the first lookup answers late, a token that fails first and succeeds at the next user result, and a repeated flags item that yields nothing new.

The existing behaviour deserves its own check as well. For every combination of stored setting, flag, token outcome, location outcome and user outcome, observeSession should give the same five field values as before, because its combining function now only checks its arguments and hands them to toSessionResult. As both streams share that method, the same table can run against the first item of observeSessionUpdates too.

@@ -18,15 +18,19 @@
 
 import app.config2.FeatureFlags;
 
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function4;
 
 import a3.StringBuilders;
 
 /**
- * Provides the functions which observe the current user session info.
+ * Provides the functions which observe the current user session info, either joined once for
+ * start-up work or as a stream which follows later changes.
  *
  * @param appConstantsUseCase A use case which provides the feature-flag information.
  * @param locationServicesUseCase Provides access to the location services state.
+ * @param serviceConfiguration Holds the stored mParticle setting, read whenever a result is built.
  * @param tokenRepository Provides access to the service tokens.
  * @param userLocalRepository Provides access to logged-in user information.
  */
@@ -59,11 +63,13 @@
 	 * Combines feature flags, location, push token and current user into one session result for
 	 * mParticle. zip waits until every source has an item. A source that emits nothing, such as a
 	 * location stream whose results are all filtered out, holds back the whole result.
+	 *
+	 * Items are paired by position, so a later change in one source gives no new result until
+	 * every other source has a further item too. Use observeSessionUpdates to follow changes.
 	 */
 	public final Observable<UserSessionResult> observeSession() {
         final Observable<FeatureFlagsMapper.FeatureFlags> source1 = appConstantsUseCase.observeFlags();
-		final Observable<LocationRepository.LocationResult> source2 = locationServicesUseCase.observeLocation()
-				.filter(IxleTraLambdas.NOT_DEFAULT_STATE);
+		final Observable<LocationRepository.LocationResult> source2 = observeKnownLocation();
 		final Observable<PushTokenSource.TokenResult> source3 = tokenRepository.token().toObservable();
 		final Observable<CurrentUserRepository.UserResult> source4 = userLocalRepository.loadCurrentUser();
 
@@ -75,29 +81,89 @@
 				Intrinsics.checkParameterIsNotNull(t3, "t3");
 				Intrinsics.checkParameterIsNotNull(t4, "t4");
 
-				// mParticle counts as enabled only when the stored setting and the remote flag are
-				// both true. A missing stored setting reads as false.
-				boolean enabled = (serviceConfiguration.storage
-						.getBoolean(FeatureFlags.Toggles.mparticleEnabled, false) && t1.mparticleAttributes.enabled);
-				// Any user result other than Success is treated as logged out and carries no
-				// identities or attributes.
-				if (t4 instanceof CurrentUserRepository.UserResult.Success) {
-					User user = ((CurrentUserRepository.UserResult.Success) t4).user;
-					// A push token result other than Success leaves the identity token null, but
-					// the user is still reported.
-					String token = (t3 instanceof PushTokenSource.TokenResult.Success) ? ((PushTokenSource.TokenResult.Success) t3).token : null;
-					// The last attribute is false only for a Disabled location result. Every other
-					// location result gives true.
-					boolean enabled2 = !(t2 instanceof LocationRepository.LocationResult.Disabled);
-					UserIdentities userIdentities = new UserIdentities(user.getId(), user.getEmail(), token);
-					UserAttributes userAttributes = new UserAttributes(user.getFirstName(), user.getLastName(), user.getPhone(), enabled2);
-					return new UserSessionResult(enabled, t1.mparticleAttributes.apiKey, t1.mparticleAttributes.apiSecret, userIdentities, userAttributes);
-				} else {
-					// Mask 24 leaves the user identities and attributes null.
-					return new UserSessionResult(enabled, t1.mparticleAttributes.apiKey, t1.mparticleAttributes.apiSecret, 24);
+				return toSessionResult(t1, t2, t3, t4);
+			}
+		});
+	}
+
+	/**
+	 * Follows the session after the first result. The first result needs an item from the feature
+	 * flags, the filtered location and the current user. After that, a new item from any of them
+	 * gives a result built from the latest items of all. A result equal to the one before it is
+	 * dropped.
+	 *
+	 * The push token is looked up again for every logged-in user result. The stored mParticle
+	 * setting is only read when a result is built, so changing it alone gives no new result.
+	 */
+	public final Observable<UserSessionResult> observeSessionUpdates() {
+		final Observable<FeatureFlagsMapper.FeatureFlags> flagsSource = appConstantsUseCase.observeFlags();
+		final Observable<LocationRepository.LocationResult> locationSource = observeKnownLocation();
+		final Observable<UserWithToken> userSource = observeUserWithToken();
+
+		return Observable.combineLatest(flagsSource, locationSource, userSource,
+				new Function3<FeatureFlagsMapper.FeatureFlags, LocationRepository.LocationResult, UserWithToken, UserSessionResult>() {
+					@Override
+					public UserSessionResult apply(FeatureFlagsMapper.FeatureFlags flags, LocationRepository.LocationResult location, UserWithToken userWithToken) {
+						return toSessionResult(flags, location, userWithToken.token, userWithToken.user);
+					}
+				}).distinctUntilChanged();
+	}
+
+	private Observable<LocationRepository.LocationResult> observeKnownLocation() {
+		return locationServicesUseCase.observeLocation()
+				.filter(IxleTraLambdas.NOT_DEFAULT_STATE);
+	}
+
+	/**
+	 * Pairs each user result with a push token result looked up for it. A newer user result
+	 * cancels a lookup which is still pending for the previous one.
+	 */
+	private Observable<UserWithToken> observeUserWithToken() {
+		final Observable<CurrentUserRepository.UserResult> users = userLocalRepository.loadCurrentUser();
+
+		return users.switchMap(new Function<CurrentUserRepository.UserResult, Observable<UserWithToken>>() {
+			@Override
+			public Observable<UserWithToken> apply(final CurrentUserRepository.UserResult user) {
+				// A logged-out session carries no token, so it must not wait for a lookup.
+				if (!(user instanceof CurrentUserRepository.UserResult.Success)) {
+					return Observable.just(new UserWithToken(user, null));
 				}
+				final Observable<PushTokenSource.TokenResult> tokens = tokenRepository.token().toObservable();
+				return tokens.map(new Function<PushTokenSource.TokenResult, UserWithToken>() {
+					@Override
+					public UserWithToken apply(PushTokenSource.TokenResult token) {
+						return new UserWithToken(user, token);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Builds the session result from one item of each source. tokenResult may be null when no
+	 * lookup was made.
+	 */
+	private UserSessionResult toSessionResult(FeatureFlagsMapper.FeatureFlags flags, LocationRepository.LocationResult location,
+			PushTokenSource.TokenResult tokenResult, CurrentUserRepository.UserResult userResult) {
+		// mParticle counts as enabled only when the stored setting and the remote flag are both
+		// true. A missing stored setting reads as false.
+		boolean enabled = (serviceConfiguration.storage
+				.getBoolean(FeatureFlags.Toggles.mparticleEnabled, false) && flags.mparticleAttributes.enabled);
+		// Any user result other than Success is treated as logged out and carries no identities or
+		// attributes. Mask 24 leaves both null.
+		if (!(userResult instanceof CurrentUserRepository.UserResult.Success)) {
+			return new UserSessionResult(enabled, flags.mparticleAttributes.apiKey, flags.mparticleAttributes.apiSecret, 24);
+		}
+		User user = ((CurrentUserRepository.UserResult.Success) userResult).user;
+		// A push token result other than Success leaves the identity token null, but the user is
+		// still reported.
+		String token = (tokenResult instanceof PushTokenSource.TokenResult.Success) ? ((PushTokenSource.TokenResult.Success) tokenResult).token : null;
+		// The last attribute is false only for a Disabled location result. Every other location
+		// result gives true.
+		boolean locationEnabled = !(location instanceof LocationRepository.LocationResult.Disabled);
+		UserIdentities userIdentities = new UserIdentities(user.getId(), user.getEmail(), token);
+		UserAttributes userAttributes = new UserAttributes(user.getFirstName(), user.getLastName(), user.getPhone(), locationEnabled);
+		return new UserSessionResult(enabled, flags.mparticleAttributes.apiKey, flags.mparticleAttributes.apiSecret, userIdentities, userAttributes);
 	}
 
 	public static final class UserSessionResult {
@@ -169,6 +235,8 @@
 
 		@Override
 		public final boolean equals(Object o) {
+			// observeSessionUpdates drops a result equal to the previous one, so a field left out
+			// here would hide its changes from subscribers.
 			if (this == o) {
 				return true;
 			}
@@ -194,4 +262,18 @@
 			return true;
 		}
 	}
+
+	/**
+	 * A user result with the push token result looked up for it, or a null token result if the
+	 * user is not logged in.
+	 */
+	private static final class UserWithToken {
+		final CurrentUserRepository.UserResult user;
+		final PushTokenSource.TokenResult token;
+
+		UserWithToken(CurrentUserRepository.UserResult user, PushTokenSource.TokenResult token) {
+			this.user = user;
+			this.token = token;
+		}
+	}
 }
